The full-stack warning, w_full, always prints every frame of the current thread, beginning with the platform's and the logger's own frames. For a one-line warning such as a failed allocation, the few frames that matter get buried in a long entry. Please let callers pass w_full a maximum number of frames as a second argument. The output should start at the code that called the logger, hold at most that many frames, and say how many were left out. A limit of zero or less should give no frames. The existing one-argument call must keep printing the whole stack.

Today w_full hands its message to appendStackTrace, which adds a newline and then loops over everything Thread.currentThread().getStackTrace() returns. Each non-null element becomes one "at:" line. Nothing bounds that loop, and nothing distinguishes the frames a reader wants from those that exist only because the logger asked for a stack. The caller has one choice: the entire trace.

That is a poor fit for how the method is used. BrushStroke calls it with "out of memory error." and SignatureActivity with an exception's message. In both cases the interesting part is probably the first few frames of the calling code. The top of the array, though, is taken by the platform's stack-gathering calls, then appendStackTrace, then w_full. Below the useful frames sits the usual run of framework dispatch code. A very long entry is also probably cut short by the Android log itself, though I would not rest the change on that.

I want an overload, w_full(String msg, int maxFrames), and I want the one-argument form left alone. Changing the existing method to a fixed limit would be smaller, but it would silently take information from callers that rely on the complete trace. An explicit number puts the decision where the context is. It stays at warning level, under the same tag and behind the same debugEnabled check.

The limit has to count from the right place. If I merely took the first entries of the array, a limit of 3 could be used up by the platform and logger frames without ever reaching the caller. The neighbouring position code reads elements[2], a fixed index, and that is precisely what I do not want to copy: how many platform frames come first depends on the runtime, and the index shifts whenever a helper is introduced. Searching by class name is sturdier. I skip entries until the first one belonging to AnySignLogger, then skip the run belonging to it, and the next entry is the caller.

Take a stack of seven entries: getThreadStackTrace, getStackTrace, the logger's private helper, w_full, then Pad.draw, Pad.onTouch and Main.dispatch. Under the present code, w_full("slow") yields "slow", a newline and seven "at:" lines, the first four of them noise. With w_full("slow", 2) the search gives index 4, three entries are available and two are shown. The text is "slow", then the lines for Pad.draw and Pad.onTouch, then "... 1 more".

The closing "... n more" line matters because a shortened trace that looks complete is misleading. It appears only when something was dropped. With a limit of 10 on the same stack, all three caller entries are printed and no such line follows. A limit of 0, or a negative one, clamps to zero and gives the message followed by "... 3 more". I prefer that to throwing, since a warning call should not become a failure of its own. The count covers only entries from the caller onwards, so the skipped logger and platform frames are not included in it.

For the search, the odd cases are a stack with no entry from this class and one that ends inside it. Neither should happen when the logger is asking about its own thread, but falling back to index 0 means the output then starts at the top of the stack instead of coming out empty. An empty array also gives 0, so nothing is indexed out of range. The existing loop tolerates null elements, so the class-name check does too.

I want one place that formats frames, so that both forms produce identical "at:" lines. The loop therefore becomes a shared helper working over a range of a given array, and appendStackTrace passes the range from 0 to the array's length. It is important that appendStackTrace still fetches the stack itself: if w_full fetched it instead, the appendStackTrace frame would vanish from the full output. As planned, the one-argument form lists the same frames in the same order, with only the logger's own line numbers shifting as the source moves.

The header comment needs attention as well. It says the caller's position is found by indexing and so depends on call depth. That remains right for the elements[2] style of lookup but not for the limited trace, so the comment should mention both, along with the new ability to limit the expansion.

A test should pin down that the first "at:" line of the limited form names the test's own method, that a limit of 2 yields two "at:" lines and a correct remainder, and that a generous limit yields no remainder line. It should also cover 0 and -1, and check that the one-argument form still includes the logger's own frames. Since the output goes to Log.w, such a test needs a way to capture log entries.

@@ -1,11 +1,13 @@
 /*
  * Routes the SDK's diagnostic output to the Android log under one tag, with every level gated by a
  * single debug switch that is on. Beyond plain messages, it can expand a stack into one "at:" line
- * per frame and report Java and native heap figures. It can also write text to files on external
+ * per frame, whole or limited to the frames nearest the caller, and report Java and native heap
+ * figures. It can also write text to files on external
  * storage through FileManager, using the two paths CrashHandler defines. saveExceptionInfo and
  * CrashHandler build the same trace layout, so the crash file and the log file read alike. The
  * caller's position is found by indexing into the current thread's stack, so the result depends on
- * how deep the calling method sits.
+ * how deep the calling method sits. The limited stack instead starts at the first frame after this
+ * class's own.
  */
 package cn.org.bjca.anysign.android.api.exceptions;
 
@@ -73,12 +75,50 @@
     }
 
     /**
+     * Logs at warning level with at most maxFrames frames appended, starting at the code that
+     * called this class. A limit of zero or less appends no frames.
+     */
+    public static final void w_full(String msg, int maxFrames) {
+        if (debugEnabled) {
+            Log.w(TAG, appendCallerFrames(msg, maxFrames));
+        }
+    }
+
+    /**
      * Starts a new line after msg, then adds one "at:Class.method(File:line)" line for each
      * non-null frame of the current thread's stack.
      */
     private static final String appendStackTrace(String msg) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return appendFrames(msg, stack, 0, stack.length);
+    }
+
+    /**
+     * Like appendStackTrace, but begins at the caller of this class and stops after maxFrames
+     * frames. When frames are left out, a last line "... n more" tells how many.
+     */
+    private static final String appendCallerFrames(String msg, int maxFrames) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int from = findCallerIndex(stack);
+        int available = stack.length - from;
+        int shown = Math.max(0, Math.min(maxFrames, available));
+
+        msg = appendFrames(msg, stack, from, from + shown);
+        if (shown < available) {
+            msg += "... " + (available - shown) + " more\n";
+        }
+
+        return msg;
+    }
+
+    /**
+     * Starts a new line after msg, then adds one "at:" line for each non-null frame of stack from
+     * index from up to, but not including, index to.
+     */
+    private static final String appendFrames(String msg, StackTraceElement[] stack, int from, int to) {
         msg += "\n";
-        for (StackTraceElement st : Thread.currentThread().getStackTrace()) {
+        for (int i = from; i < to; i++) {
+            StackTraceElement st = stack[i];
             if (st != null) {
                 msg += "at:" + st.getClassName() + "." + st.getMethodName() + "("
                         + st.getFileName() + ":" + st.getLineNumber()
@@ -195,4 +235,24 @@
 
         return currentLineNum;
     }
+
+    /**
+     * Returns the index of the first frame after this class's own frames, or 0 when there is none.
+     */
+    private static final int findCallerIndex(StackTraceElement[] stack) {
+        int index = 0;
+        // The platform's own frames come first, then those of this class.
+        while (index < stack.length && !isOwnFrame(stack[index])) {
+            index++;
+        }
+        while (index < stack.length && isOwnFrame(stack[index])) {
+            index++;
+        }
+
+        return index < stack.length ? index : 0;
+    }
+
+    private static final boolean isOwnFrame(StackTraceElement st) {
+        return st != null && AnySignLogger.class.getName().equals(st.getClassName());
+    }
 }
